Nearly every inventory upload type spells out its own block for turning the JSON payload into an object, logging a failure and skipping the store. These copies have begun to drift: a broken inventory data payload is logged with a tab before the error text, while the others use a line break. Please give this step a single definition for object payloads and one for list payloads, with the line break layout everywhere. What gets stored, skipped or rethrown must not change, and the server configuration update must keep its own wider failure handling.

The switch in ProcessData handles many upload types, and sixteen of its cases open with the same ritual: declare a variable as null, call readValue inside a try, catch IOException, log the payload with the exception message, and only store if the variable is not null. Ten of them bind a single object and six bind a list. The interesting part of each case, which processor method gets which arguments, is one short call buried under that ritual.

The cost of the copies already shows. The INVENTORY_DATA case joins payload and error text with a tab, and the other fifteen use a newline. Nothing in the case explains the difference, so I read it as an accident of copying. Anybody who searches or splits the log by layout has to know about that one exception, and anybody who wants to improve the log line has sixteen places to visit.

The list cases are heavier still. Each one fetches a TypeFactory, constructs a CollectionType for List with its element class, reads the value and casts the result to ArrayList. The comment explaining why this is needed sits only on the INVENTORY_INSTALLED_APPS case, so a reader who starts at INVENTORY_SWTAGS or INV_EXE_DATA sees the same construction without the reason for it.

I want two small private generic methods, bindPayload for an object and bindPayloadList for an array. Each takes the mapper, the payload text and the target class, returns the bound value, and on IOException logs and returns null. A null result is exactly the signal the cases test already, so their store conditions keep their meaning, and every case shrinks to one binding line plus the store step.

One method instead of two is possible if the caller passes a Jackson JavaType, since readValue accepts that for both shapes. I decide against it because a JavaType carries no compile-time link to the result: a case could ask for one class and assign the result to another, and the compiler would accept it. With a Class argument the return type follows from the argument, so such a mismatch is a compile error. The price is a second catch block with the same log line, but the two sit next to each other.

Another direction is a table from upload type to payload class and a handler, replacing the switch altogether. That goes too far for this need. The store calls differ in their processor, in their argument order and in whether they use the message's system ID, and UPLOAD_INFORMER even chooses between two calls. The switch says that plainly; only the binding is truly repeated.

The typed return also lets me drop the shared Object variable called Data. INVENTORY_DATA, INVENTORY_TABLE_STATUS and INVENTORY_STATUS use it today and pay for it with a cast on every access; the last of these casts Data four times in one call. A typed local per case removes those casts. All cases share the scope of one switch block, so the new locals need distinct names, which is why I use inventoryData, classStatus and dcStatus. The numbered names elsewhere are distinct already and can stay.

What must not move is the boundary of the catch. The cases I am changing catch IOException only, which covers Jackson's parse and mapping errors. If the shared methods caught Exception, a runtime failure that currently goes to the outer catch, where it is logged and rethrown, would quietly become a skip. So both methods catch IOException and nothing wider. AGENT_CONFIG_UPDATE deliberately skips on every Exception from binding, so it does not fit and keeps its own block; I say so in the comment on bindPayload, otherwise somebody is likely to convert it later and narrow it by mistake.

For the list method I keep List as the collection target, as the cases do now, and return ArrayList. That still relies on Jackson creating an ArrayList for a List target, and the comment moves along with the code that depends on it. The explicit cast is no longer needed in the source because readValue infers its result from the return type, though the compiler still inserts the check. The imports for CollectionType, TypeFactory and List stay in use for the same reason.

Take a truncated INVENTORY_DATA payload consisting of just an opening brace. Today readValue throws an IOException subtype, the log entry is the brace, a tab and Jackson's message, Data stays null and InsertInventoryData is not called. With bindPayload the same exception is caught, the entry is the brace, a newline and the message, null comes back and the insert is again not called. The separator is the only difference, and it is the one that is wanted.

Now take INVENTORY_INSTALLED_APPS with the payload []. Today it binds to an empty list, which is not null, so insertInstalledApp receives an empty list. bindPayloadList gives the same empty list, and the call still happens. It would be tempting to return an empty list on failure instead of null, but then a broken upload would look just like a machine reporting no applications, and the processor would be invoked with it. Returning null keeps the two apart.

The JSON literal null is the remaining corner. Jackson binds it to a Java null without throwing, so today it is skipped without a binding error in the log. The shared methods pass that null straight through, and the result is the same silent skip. I leave it alone, since changing it would alter what is logged for reasons nobody has asked about.

The log call now runs from the shared methods, so a logging pattern that prints the calling method would name bindPayload or bindPayloadList. The upload type can still be traced, because the exception is passed to the logger and its stack trace includes the ProcessData line that asked for the binding. The payload itself is printed as before.

A test should pin down the behaviour that the shared methods now decide for everybody: a malformed object and a malformed array each return normally without reaching the processor, an empty array does reach it, and list elements arrive as their own class and not as generic maps. It should also check the newline layout for INVENTORY_DATA. Since the processors are created inside the cases and the connection is opened directly, such a test probably needs a test database, or reflection on the two private methods, which depend on nothing but the mapper, the text and the logger.

@@ -71,9 +71,6 @@
 				// print just the payload and not the whole message.
 				strData = strDataLocal[1];
 				ObjectMapper objMap = new ObjectMapper();
-				// Data is shared by the cases that bind a single object. Only one case runs per
-				// call, so Data is null whenever such a case starts.
-				Object Data = null;
 				int nType = Integer.parseInt(strDataLocal[2]);
 				AgentUploadConstant ConstantObject = AgentUploadConstant.getById(nType);
 
@@ -82,51 +79,29 @@
 
 					Inventory obj = new Inventory();
 
-					// Only IOException is caught here; it covers Jackson parse and binding errors.
-					// On failure Data stays null and the store step below is skipped.
-					try {
-						Data = (InventoryData) objMap.readValue(strData, InventoryData.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\t" + ex.getMessage(), ex);
-					}
-					if (Data != null) {
+					InventoryData inventoryData = bindPayload(objMap, strData, InventoryData.class);
+					if (inventoryData != null) {
 						// Only the connection and the bound object are passed, so for this type
 						// the system ID from the message is not used.
-						obj.InsertInventoryData(conn, (InventoryData) Data);
+						obj.InsertInventoryData(conn, inventoryData);
 					}
 
 					break;
 				case INVENTORY_TABLE_STATUS:
 					obj = new Inventory();
 
-					try {
-						Data = (InventoryClassStatus) objMap.readValue(strData, InventoryClassStatus.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
-					if (Data != null) {
+					InventoryClassStatus classStatus = bindPayload(objMap, strData, InventoryClassStatus.class);
+					if (classStatus != null) {
 						// The table ID, status and error text come from the payload, while the
 						// system ID comes from the first field of the message.
-						obj.UpdateClassLevelDCStatusNew(conn, ((InventoryClassStatus) Data).getnTableID(), nSystemID,
-								((InventoryClassStatus) Data).getnStatus(),
-								((InventoryClassStatus) Data).getStrErrorDesc());
+						obj.UpdateClassLevelDCStatusNew(conn, classStatus.getnTableID(), nSystemID,
+								classStatus.getnStatus(), classStatus.getStrErrorDesc());
 					}
 					break;
 
 				case INVENTORY_INSTALLED_APPS:
 					obj = new Inventory();
-					ArrayList<installInfo> vpInstallInfo = null;
-					try {
-						// The List type is built from the TypeFactory so that Jackson binds each
-						// array element as installInfo and not as a generic map. The cast to
-						// ArrayList relies on Jackson creating an ArrayList for a List target.
-						TypeFactory typeFactory = objMap.getTypeFactory();
-						CollectionType collectionType = typeFactory.constructCollectionType(List.class,
-								installInfo.class);
-						vpInstallInfo = (ArrayList<installInfo>) objMap.readValue(strData, collectionType);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					ArrayList<installInfo> vpInstallInfo = bindPayloadList(objMap, strData, installInfo.class);
 					// An empty JSON array binds to an empty list, not to null, so it is still
 					// passed to insertInstalledApp.
 					if (vpInstallInfo != null) {
@@ -135,30 +110,16 @@
 					break;
 				case INVENTORY_STATUS:
 					obj = new Inventory();
-					try {
-						Data = (UpdateDCStatusInfo) objMap.readValue(strData, UpdateDCStatusInfo.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
-					if (Data != null) {
-						obj.UpdateDCStatus(conn, nSystemID, ((UpdateDCStatusInfo) Data).nCollStatus,
-								((UpdateDCStatusInfo) Data).nInventoryType,
-								((UpdateDCStatusInfo) Data).strInventoryType,
-								((UpdateDCStatusInfo) Data).strErrorDescription);
+					UpdateDCStatusInfo dcStatus = bindPayload(objMap, strData, UpdateDCStatusInfo.class);
+					if (dcStatus != null) {
+						obj.UpdateDCStatus(conn, nSystemID, dcStatus.nCollStatus, dcStatus.nInventoryType,
+								dcStatus.strInventoryType, dcStatus.strErrorDescription);
 					}
 
 					break;
 				case INVENTORY_REG_CUSTOM_INV:
 					obj = new Inventory();
-					ArrayList<RegistryTrawlInfo> Data1 = null;
-					try {
-						TypeFactory typeFactory = objMap.getTypeFactory();
-						CollectionType collectionType = typeFactory.constructCollectionType(List.class,
-								RegistryTrawlInfo.class);
-						Data1 = (ArrayList<RegistryTrawlInfo>) objMap.readValue(strData, collectionType);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					ArrayList<RegistryTrawlInfo> Data1 = bindPayloadList(objMap, strData, RegistryTrawlInfo.class);
 					if (Data1 != null) {
 						obj.StoreRegistryTrawlInfo(conn, (ArrayList<RegistryTrawlInfo>) Data1, nSystemID);
 					}
@@ -166,43 +127,21 @@
 				case INVENTORY_WMI_CUSTOM_INV:
 
 					obj = new Inventory();
-					ArrayList<CustomClassQueryInfo> Data2 = null;
-
-					try {
-						TypeFactory typeFactory = objMap.getTypeFactory();
-						CollectionType collectionType = typeFactory.constructCollectionType(List.class,
-								CustomClassQueryInfo.class);
-						Data2 = (ArrayList<CustomClassQueryInfo>) objMap.readValue(strData, collectionType);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					ArrayList<CustomClassQueryInfo> Data2 = bindPayloadList(objMap, strData, CustomClassQueryInfo.class);
 					if (Data2 != null) {
 						obj.StoreCustomClassInfo(conn, (ArrayList<CustomClassQueryInfo>) Data2, nSystemID);
 					}
 					break;
 				case INVENTORY_DB_DATA:
 					obj = new Inventory();
-					DatabaseInventoryInfo Data3 = null;
-					try {
-						Data3 = (DatabaseInventoryInfo) objMap.readValue(strData, DatabaseInventoryInfo.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					DatabaseInventoryInfo Data3 = bindPayload(objMap, strData, DatabaseInventoryInfo.class);
 					if (Data3 != null) {
 						obj.InsertDatabaseInventory(conn, Data3);
 					}
 					break;
 				case INV_EXE_DATA:
 					obj = new Inventory();
-					ArrayList<FileInfo> Data4 = null;
-					try {
-						TypeFactory typeFactory = objMap.getTypeFactory();
-						CollectionType collectionType = typeFactory.constructCollectionType(List.class,
-								FileInfo.class);
-						Data4 = (ArrayList<FileInfo>) objMap.readValue(strData, collectionType);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					ArrayList<FileInfo> Data4 = bindPayloadList(objMap, strData, FileInfo.class);
 					if (Data4 != null) {
 						// INV_EXE_DATA and INVENTORY_APP_PATHS bind the same FileInfo list and
 						// make the same InsertExecutableData call with the same fixed arguments,
@@ -215,24 +154,14 @@
 				case INV_POLICY_DATA:
 				case INV_CUSTOM_POLICY_DATA:
 					PolicyAnalyzer obj2 = new PolicyAnalyzer();
-					PolicyAnalyzerData Data5 = null;
-					try {
-						Data5 = (PolicyAnalyzerData) objMap.readValue(strData, PolicyAnalyzerData.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					PolicyAnalyzerData Data5 = bindPayload(objMap, strData, PolicyAnalyzerData.class);
 					if (Data5 != null) {
 						obj2.setPolicyStatus(conn, Data5.getResultList(), Data5.getStrPolicyName(), nSystemID);
 					}
 					break;
 				case INVENTORY_ANTI_VIRUS:
 					obj = new Inventory();
-					AntivirusData Data6 = null;
-					try {
-						Data6 = (AntivirusData) objMap.readValue(strData,AntivirusData.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					AntivirusData Data6 = bindPayload(objMap, strData, AntivirusData.class);
 					if (Data6 != null) {
 						obj.AntivirusDataInsert(conn, Data6, nSystemID);
 					}
@@ -240,12 +169,7 @@
 					break;
 				case INV_CHANGE_LOG_DATA:
 					obj = new Inventory();
-					ChangeLogWrapper Data7 = null;
-					try {
-						Data7 = (ChangeLogWrapper) objMap.readValue(strData,ChangeLogWrapper.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					ChangeLogWrapper Data7 = bindPayload(objMap, strData, ChangeLogWrapper.class);
 					if (Data7 != null) {
 						// No system ID from the message is passed; the change logs are worked out
 						// from the bound ChangeLogWrapper and the connection alone.
@@ -255,15 +179,7 @@
 					break;
 				case INVENTORY_APP_PATHS:
 					obj = new Inventory();
-					ArrayList<FileInfo> Data8 = null;
-					try {
-						TypeFactory typeFactory = objMap.getTypeFactory();
-						CollectionType collectionType = typeFactory.constructCollectionType(List.class,
-								FileInfo.class);
-						Data8 = (ArrayList<FileInfo>) objMap.readValue(strData, collectionType);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					ArrayList<FileInfo> Data8 = bindPayloadList(objMap, strData, FileInfo.class);
 					if (Data8 != null) {
 						obj.InsertExecutableData(conn, nSystemID, 2, (ArrayList<FileInfo>) Data8, 0);
 					}
@@ -271,15 +187,7 @@
 					break;
 				case INVENTORY_SWTAGS:
 					obj = new Inventory();
-					ArrayList<SwIdTagInfo> Data9 = null;
-					try {
-						TypeFactory typeFactory = objMap.getTypeFactory();
-						CollectionType collectionType = typeFactory.constructCollectionType(List.class,
-								SwIdTagInfo.class);
-						Data9 = (ArrayList<SwIdTagInfo>) objMap.readValue(strData, collectionType);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					ArrayList<SwIdTagInfo> Data9 = bindPayloadList(objMap, strData, SwIdTagInfo.class);
 					if (Data9 != null) {
 						obj.InsertSwTag(nSystemID, (ArrayList<SwIdTagInfo>) Data9, conn);
 					}
@@ -287,24 +195,14 @@
 					break;
 				case VNC_DATA:
 					obj = new Inventory();
-					VncServerSettings Data10 = null;
-					try {
-						Data10 = (VncServerSettings) objMap.readValue(strData,VncServerSettings.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					VncServerSettings Data10 = bindPayload(objMap, strData, VncServerSettings.class);
 					if (Data10 != null) {
 						obj.UpdateServerSettingsVNC(Data10, conn);
 					}
 					break;
 				case UPLOAD_INFORMER:
 					EventLog obj1 = new EventLog();
-					AgentUploadInfo Data11 = null;
-					try {
-						Data11 = (AgentUploadInfo) objMap.readValue(strData,AgentUploadInfo.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					AgentUploadInfo Data11 = bindPayload(objMap, strData, AgentUploadInfo.class);
 					if (Data11 != null) {
 						// A record whose in-process flag, retry count and status are all zero goes
 						// to AgentUploadInfo with only its own system ID and file name. Any
@@ -323,12 +221,7 @@
 					break;
 				case EVENT_LOG_RENAME:
 					obj1 = new EventLog();
-					AgentUploadInfo Data12 = null;
-					try {
-						Data12 = (AgentUploadInfo) objMap.readValue(strData,AgentUploadInfo.class);
-					} catch (IOException ex) {
-						Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
-					}
+					AgentUploadInfo Data12 = bindPayload(objMap, strData, AgentUploadInfo.class);
 					if (Data12 != null) {
 						// The rename takes the file name and system ID from the payload and
 						// receives no connection, so the open connection goes unused for this
@@ -365,4 +258,32 @@
 
 	}
 
+	// Binds a JSON object to the given class. Only IOException is caught; it covers Jackson parse
+	// and binding errors. On failure the payload is logged and null is returned, so the calling
+	// case skips its store step. AGENT_CONFIG_UPDATE does not use this method, because it skips
+	// on every Exception from binding.
+	private <T> T bindPayload(ObjectMapper objMap, String strData, Class<T> payloadClass) {
+		try {
+			return objMap.readValue(strData, payloadClass);
+		} catch (IOException ex) {
+			Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	// Binds a JSON array to a list of the given class, with the same failure handling as
+	// bindPayload. The List type is built from the TypeFactory so that Jackson binds each array
+	// element as elementClass and not as a generic map. Returning an ArrayList relies on Jackson
+	// creating one for a List target.
+	private <T> ArrayList<T> bindPayloadList(ObjectMapper objMap, String strData, Class<T> elementClass) {
+		try {
+			TypeFactory typeFactory = objMap.getTypeFactory();
+			CollectionType collectionType = typeFactory.constructCollectionType(List.class, elementClass);
+			return objMap.readValue(strData, collectionType);
+		} catch (IOException ex) {
+			Discovery.logger.error(strData + "\n" + ex.getMessage(), ex);
+			return null;
+		}
+	}
+
 }
